A screen that turns on automatic closing today gets every trigger at once: it closes when the display goes off, when the home key is pressed and when the recent-apps key is pressed. A screen where the user has to look something up in another app cannot keep the screen-off trigger without also being closed on the way there. Let each screen pick which of the three events close it. Screens that state no preference keep all three. Picking again should replace the earlier choice, and turning the feature off when nothing is active should be harmless.

I start with what registerAutoDetectFinishReceiver does now. It takes no arguments, builds two receivers and registers both. The first calls finish() on ACTION_SCREEN_OFF. The second listens for ACTION_CLOSE_SYSTEM_DIALOGS, reads the reason extra and calls finish() when it is "homekey" or "recentapps". A screen either has the whole set or nothing, because nothing between the call and the receivers carries a preference.

That is too coarse because the three events mean different things. Screen-off says the user has probably put the device down. The home key says they are leaving. The recent-apps key often says they are switching for a moment, perhaps to read a code or a name, and mean to come back. A screen that wants protection in the first two cases but must survive the third has no way to say so, short of copying the receivers into itself.

The choice therefore belongs in the registering call. The natural unit is the event, not the receiver: two of the three events share a single receiver, so an option per receiver would tie home and recent apps together, and that is the pair most worth separating. I want three independent choices even though only two broadcasts are involved.

I consider three boolean parameters and reject them. A call with true, true, false tells a reader nothing about which key is left out, and swapping two of them compiles silently. An int with named bits reads well at the call site, combines with the ordinary or operator, and follows the way this platform passes flags elsewhere, for instance to IntentFilter-based and Intent APIs. An overridable hook that subclasses answer is another route, but it splits the decision from the call that acts on it.

The bits are AUTO_FINISH_SCREEN_OFF with value 1, AUTO_FINISH_HOME_KEY with value 2 and AUTO_FINISH_RECENT_APPS with value 4, and AUTO_FINISH_ALL joins them into 7. The call without arguments has to stay, since subclasses such as EglooActivity inherit it and screens further down probably use it. It passes AUTO_FINISH_ALL on, so those screens close on exactly the events that close them today.

Inside the new overload each receiver is created only if it has something to do. Screen-off depends on its own bit. The system-dialogs receiver is needed if either key bit is set, so the outer test masks with both of them. Within onReceive the reason is then matched against the particular bit, because the broadcast arrives for both keys and the receiver has to tell them apart itself.

Take a screen that asks for screen-off and home, which is 1 | 2 = 3. The user presses recent apps and the broadcast arrives with reason "recentapps". In the present code the condition accepts that string unconditionally and the activity finishes. With the choice in place, 3 & 4 is 0, so recentApps is false; homeKey is false as well because the string does not match, and the activity stays. If the reason is "homekey" instead, 3 & 2 is 2, homeKey is true, and finish() runs as it does now.

Creating receivers selectively exposes a weakness in unregisterAutoDetectFinishReceiver. It skips null fields but never clears them, so a non-null field only means that a receiver was created at some time. While both are always created together that hardly matters, as each registration overwrites both references. Once one of them can be left out, it matters a great deal.

The failing sequence is easy to follow. A screen registers everything, unregisters, registers with only screen-off, then unregisters again. The second registration replaces mScreenOffReceiver but leaves mDetectBgReceiver pointing at the old object, which is no longer registered. The last call would hand it to unregisterReceiver, and the platform answers an unknown receiver with IllegalArgumentException. Setting each field to null right after its receiver is unregistered makes non-null mean currently registered, and the sequence ends cleanly.

This has one effect that a caller can notice. Calling the unregister method twice in a row today throws on the second call, because the fields still hold receivers the system has dropped. Afterwards the second call finds two nulls and does nothing. That fits an option that may legitimately have registered no receiver at all, and I doubt any screen relies on the exception.

Registering twice without unregistering in between also needs an answer. At present the second call overwrites the fields and the first pair stays registered with no reference left to remove it. With choices this would be plainly wrong: a screen that narrows from everything to screen-off alone would still be closed by the old home receiver. So the overload begins by calling unregisterAutoDetectFinishReceiver, and the latest choice is the only one in force. The version without arguments gains the same replacement, since it goes through the overload.

The edges of the mask are simple. Zero removes whatever was registered and adds nothing, which is a reasonable way to say that no event should close the screen. Bits outside the three known ones match no test and are ignored. I prefer that to throwing, since an unknown bit does no harm here. A missing reason extra still leaves the activity running: I compare with the constant on the left, so a null reason gives false for both keys, just as the explicit null check does now.

The parameter is final because the anonymous receiver reads it when the broadcast arrives, long after the method has returned. Each receiver therefore carries the choice it was registered with, and no extra field is needed. Some comments must move along with the code: the description of registering, the remark that the fields keep their references, and the class header, which should say that the screen picks its events while still asking for a balancing unregister call.

Tests should pin the defaults first: registered without arguments, the activity finishes for screen-off, "homekey" and "recentapps", and stays for another reason or none. Then each single bit should close on its own event and ignore the other two. A third group covers the lifecycle: all, unregister, screen-off only, unregister must not throw; all followed directly by screen-off only must ignore "homekey"; and a second unregister in a row must pass quietly.

@@ -1,12 +1,13 @@
 /*
  * Base activity that screens extend for shared helpers: a reusable loading dialog, soft-keyboard
  * show/hide, RxJava subscription tracking, optional receivers that close the activity on
- * screen-off or when the home or recent-apps key is pressed, and a family of non-cancelable
+ * screen-off, home key or recent-apps key, as each screen picks, and a family of non-cancelable
  * single-button dialogs for plain messages and request errors. Every dialog-showing method first
  * checks that the activity is neither finishing nor destroyed, so no window is attached to an
  * activity that is going away. Subscriptions passed to addDisposable live until onDestroy.
- * Subclasses that call registerAutoDetectFinishReceiver must balance it with
- * unregisterAutoDetectFinishReceiver.
+ * Subclasses that call registerAutoDetectFinishReceiver, with or without a choice of events, must
+ * balance it with unregisterAutoDetectFinishReceiver; a repeated register call replaces the
+ * previous one.
  */
 package com.zennedex.egloo.base;
 
@@ -30,6 +31,16 @@
 import retrofit2.HttpException;
 
 public class BaseActivity extends BaseLifeCycleActivity {
+
+    /**
+     * Events that can close the activity, for registerAutoDetectFinishReceiver(int). Combine them
+     * with |.
+     */
+    public static final int AUTO_FINISH_SCREEN_OFF = 1;
+    public static final int AUTO_FINISH_HOME_KEY = 1 << 1;
+    public static final int AUTO_FINISH_RECENT_APPS = 1 << 2;
+    public static final int AUTO_FINISH_ALL =
+            AUTO_FINISH_SCREEN_OFF | AUTO_FINISH_HOME_KEY | AUTO_FINISH_RECENT_APPS;
 
     /**
      * Created on the first showLoadingIndicator call and reused afterwards; onDestroy dismisses it
@@ -123,54 +134,75 @@
     private BroadcastReceiver mDetectBgReceiver;
 
     /**
-     * Both receivers call finish(): one on ACTION_SCREEN_OFF, the other on
-     * ACTION_CLOSE_SYSTEM_DIALOGS when its reason extra marks a home or recent-apps key press.
-     * Each call creates new receiver objects and overwrites the fields.
+     * Closes the activity on every supported event: screen-off, home key and recent-apps key.
      */
     public void registerAutoDetectFinishReceiver() {
-
-        mScreenOffReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                String strAction = intent.getAction();
-                if (strAction != null && strAction.equals(Intent.ACTION_SCREEN_OFF)) {
-                    finish();
-                }
-            }
-        };
-
-        registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-
-
-        mDetectBgReceiver = new BroadcastReceiver()
-        {
-            @Override
-            public void onReceive(Context context, Intent intent)
-            {
-                String strAction = intent.getAction();
-                if (strAction != null && strAction.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                    // Any other reason value, or a missing extra, leaves the activity running.
-                    String reason = intent.getStringExtra("reason");
-                    // Home/Menu 버튼을 눌렀을 때 하고자 하는 작업 구현 부분.
-                    if(reason != null && (reason.equals("homekey") || reason.equals("recentapps"))) {
+        registerAutoDetectFinishReceiver(AUTO_FINISH_ALL);
+    }
+
+    /**
+     * Calls finish() on the chosen AUTO_FINISH_ events only; zero registers nothing. One receiver
+     * listens for ACTION_SCREEN_OFF, the other for ACTION_CLOSE_SYSTEM_DIALOGS, whose reason extra
+     * tells the two keys apart. Each is created only if one of its events is chosen.
+     */
+    public void registerAutoDetectFinishReceiver(final int events) {
+
+        // Receivers from an earlier call would otherwise keep acting on the old choice.
+        unregisterAutoDetectFinishReceiver();
+
+        if ((events & AUTO_FINISH_SCREEN_OFF) != 0) {
+            mScreenOffReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    String strAction = intent.getAction();
+                    if (strAction != null && strAction.equals(Intent.ACTION_SCREEN_OFF)) {
                         finish();
                     }
                 }
-            }
-        };
-        registerReceiver(mDetectBgReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-    }
-
-    /**
-     * Unregisters only the receivers that were created. The fields keep their references
-     * afterwards.
+            };
+
+            registerReceiver(mScreenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        }
+
+
+        if ((events & (AUTO_FINISH_HOME_KEY | AUTO_FINISH_RECENT_APPS)) != 0) {
+            mDetectBgReceiver = new BroadcastReceiver()
+            {
+                @Override
+                public void onReceive(Context context, Intent intent)
+                {
+                    String strAction = intent.getAction();
+                    if (strAction != null && strAction.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                        // A key that was not chosen, any other reason value, or a missing extra
+                        // leaves the activity running.
+                        String reason = intent.getStringExtra("reason");
+                        boolean homeKey = "homekey".equals(reason)
+                                && (events & AUTO_FINISH_HOME_KEY) != 0;
+                        boolean recentApps = "recentapps".equals(reason)
+                                && (events & AUTO_FINISH_RECENT_APPS) != 0;
+                        // Home/Menu 버튼을 눌렀을 때 하고자 하는 작업 구현 부분.
+                        if(homeKey || recentApps) {
+                            finish();
+                        }
+                    }
+                }
+            };
+            registerReceiver(mDetectBgReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        }
+    }
+
+    /**
+     * Unregisters only the receivers that are registered now and clears their fields, so a call
+     * with nothing registered does nothing.
      */
     public void unregisterAutoDetectFinishReceiver() {
         if (mScreenOffReceiver != null) {
             unregisterReceiver(mScreenOffReceiver);
+            mScreenOffReceiver = null;
         }
         if (mDetectBgReceiver != null){
             unregisterReceiver(mDetectBgReceiver);
+            mDetectBgReceiver = null;
         }
     }
 
